Whenever a package download goes wrong, the temporary tmp.zip stays in the app cache. This happens when the file does not open as an archive or when any other I/O error occurs. That contradicts the promise at the top of the class that the temporary zip is always deleted, and it wastes cache space on devices that were already short of it.

A connection that ends before the declared length has arrived is also not recognised as an incomplete download. The class should reject short bodies, always leave no temporary file behind, and still report false in these cases.

Today processRespond streams the body into tmp.zip, then calls getFileCountsInZip, checkZip and, if that passes, unzip. Only after all of that does it call deleteTmp. The inline comment already says so: when the file cannot be opened as a ZipFile, the IOException skips both unpacking and deletion. Any IOException thrown during the read loop or by new FileOutputStream jumps straight to the catch block, which also leaves the file. Only the happy path, the checkZip-failure path and the unzip-failure path clean up. That contradicts the header comment, which says the temporary zip is deleted either way.

There is a second gap. The loop stops when read returns -1, and nothing compares totalCount with totalBytes. If the server or network drops the connection early, the code goes on to treat a truncated file as the package. It then depends on ZipFile failing to open it, which it probably does because the central directory sits at the end of the archive. That failure in turn leaves the file in the cache.

The FileOutputStream is also still open while the same path is reopened as a ZipFile and unpacked. Writes on it are unbuffered, so the data is on disk, but it is cleaner to close the stream before the file is read back. It also means nothing holds the file when it is deleted.

My plan has three parts. First, close fos right after the loop and set it to null so the finally block does not close it again. Second, when the declared length is known (totalBytes >= 0) and totalCount differs from it, throw an IOException that names both byte counts. Throwing keeps the existing error style: the catch prints the stack trace, success stays false, and the method returns false. I avoid an early return or a deeper nesting level of the whole unpack block. Third, move deleteTmp out of the try and into the finally block, after the streams are closed and before the connection is disconnected. The old call after the unpack block goes away, together with its comment.

I considered adding deleteTmp calls to each failure branch instead, but that repeats the same line in several places and still misses unexpected exceptions. The finally block is the one place every path passes through. It runs once the output stream is closed, which is exactly what deletion needs.

Edge cases. On the no-space branch nothing is written, so the finally call only removes a stale tmp.zip from some earlier run, which helps free space. When the content length is unknown (-1), the truncation check is skipped, as it has to be, and the rest behaves as before. The counts are compared with !=, so a body longer than declared is rejected too, though that should not happen. When the full body arrives and unzip succeeds, the result stays true, closeNotification is still called, and the file is still deleted. Only the deletion moves later by a few statements. The comments in the header, at the zip check, and at the final return all need updating to describe the new behaviour.

Two examples. Say the declared length is 4000000 and the connection ends after 2500000 bytes. Today the loop exits and ZipFile probably throws, so the method returns false and a 2500000-byte tmp.zip stays in the cache. With the change, the method throws "Incomplete download: 2500000 of 4000000 bytes" right after the loop, returns false, and tmp.zip is gone. Now take an image URL, as the test uses, whose full body arrives. Today getFileCountsInZip throws, the result is false, and the image bytes stay behind as tmp.zip. Afterwards the result is still false and the file is deleted. The service still receives a Boolean from execuate, so its check works unchanged.

A test should pin down two things. After the image-URL case returns false, tmp.zip must not exist in the cache directory. A server that declares a Content-Length larger than the body it sends should also produce false and no leftover file. The existing assertion that the image URL yields false must keep passing.

@@ -2,9 +2,10 @@
  * Downloads an audio package zip into the cache as tmp.zip, unpacks it into the folder for its
  * type under the private "audio" directory, and reports through DownloadMp3Service. execuate
  * connects and passes the connection to processRespond, which checks free space and streams the
- * body with one progress update per 5% step. It then counts the archive entries and runs checkZip.
+ * body with one progress update per 5% step. A body shorter than the declared length is rejected;
+ * otherwise it closes the file, counts the archive entries and runs checkZip.
  * When that passes, it creates the folder and unpacks, and the unzip result becomes the returned
- * value. The temporary zip is deleted afterwards either way.
+ * value. The temporary zip is deleted afterwards in every case, including after an error.
  */
 package com.quanevio.apps.seventhousand;
 
@@ -95,8 +96,16 @@
 									}
 							}
 						}
+						// The body is complete on disk; release the file before it is read back.
+						fos.close();
+						fos = null;
+						// A connection that ends early leaves a truncated archive; reject it so it
+						// is neither opened nor unpacked. Unknown lengths (-1) cannot be checked.
+						if(totalBytes >= 0 && totalCount != totalBytes){
+							throw new IOException("Incomplete download: " + totalCount + " of " + totalBytes + " bytes");
+						}
 						// Opening the file as a ZipFile throws IOException if it is not a readable
-						// archive, which skips unpacking and deletion.
+						// archive, which skips unpacking; the file is still deleted in finally.
 						int assertCounts = getFileCountsInZip(path);
 						success = checkZip(assertCounts);
 						if(success){
@@ -110,9 +119,6 @@
 							mService.closeNotification();	
 						}
 						
-						// Also reached when checkZip fails, so a rejected download does not stay
-						// in the cache.
-						deleteTmp();
 				}
 				else{
 					mService.setProgressNotification(
@@ -133,6 +139,10 @@
 				e.printStackTrace();
 			}
 
+			// Runs after the output stream is closed, on success, on a rejected or truncated
+			// download and after an exception, so tmp.zip never stays in the cache.
+			deleteTmp();
+
 			if (con != null) {
 
 				con.disconnect();
@@ -140,8 +150,9 @@
 			}
 
 		}
-		// Stays false on too little space or a failed check, and when the archive does not open or
-		// unpack. Other IOExceptions are logged, leaving the value it had when the error occurred.
+		// Stays false on too little space, a body shorter than declared or a failed check, and when
+		// the archive does not open or unpack. Other IOExceptions are logged, leaving the value it
+		// had when the error occurred.
 		return success ;
 
 	}
